Month-day and full date strings are not normalized reliably. A leap day such as "02-29" comes out of formatMonthDay as "03-01", and a full date such as "2020-03-05" comes out as "04-03". A day that does not exist, such as "2020-02-30", silently becomes a different day in formatDate. Wrong dates on screen look just as credible as right ones. Leap days should survive, formatMonthDay should also accept a full date and give its month and day, and both methods should hand back an impossible day unchanged. Valid input must keep today's results.

Both formatMonthDay and formatDate do the same round trip: parse the text with a SimpleDateFormat, take the milliseconds, and format them again with the same pattern. That pads single digits, and it works for ordinary input. The weakness is in what the parser accepts. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is not an error. It is carried over into the next month or year, and the result is reformatted as if nothing had happened.

The leap day is the clearest case, because the input is perfectly good. With the pattern "MM-dd" there is no year in the text, so the parser falls back to 1970, which has no 29 February. Lenient parsing turns "02-29" into 1 March 1970, and formatMonthDay returns "03-01". On every leap day the method would move the date by one, while the day before and the day after come out right.

The second case is a full date given to formatMonthDay. For "2020-03-05" the month field reads 2020 and the day field reads 03. Month 2020 counted from January 1970 is April 2138, so the answer is "04-03", with no exception and nothing printed. The sign-up result screen passes a work date to this method. I infer from the name alone that such a value could carry a year, so the server format still has to be checked, but the method should not invent a day either way.

The third case is a day the calendar lacks. formatDate turns "2020-02-30" into "2020-03-01", and formatMonthDay turns "02-30" into "03-02". Both methods already have an answer for text they cannot read: print the stack trace and return the text as given. An impossible day belongs in that branch, since showing what was received is more honest than showing a neighbouring day.

So the core of the change is to switch leniency off for these two methods. That alone would make the leap day worse in one respect, because a strict "MM-dd" parse in 1970 rejects "02-29" outright, and "2-29" would then lose its padding. The month-day text needs a year that has a 29 February. I put "2000-" in front of it and read the whole as "yyyy-MM-dd", so "2-29" is read as 29 February 2000 and comes back as "02-29". The year never reaches the output, which is still formatted with "MM-dd".

Strictness has a trap with time zones. A date without a time is read as midnight, and some zones start daylight saving at midnight, so that moment does not exist there. A lenient parser slides forward an hour and keeps the date, but a strict one refuses a valid day. I therefore parse and format these days in UTC, which has no such gaps. Because both directions use the same zone, the calendar day cannot shift between them, and the device's own zone has no influence on a value that is only a day.

The order of the attempts in formatMonthDay matters. I try the month-day reading first and the full date only when that fails. A string like "03-05-07" gives "03-05" today, because the parser ignores whatever follows the day, and trying the full date first would read it as year 3 and return "05-07". With month-day first it keeps its result. A four-digit year such as 2020 can never pass as a month under strict parsing, so "2020-03-05" falls through to the second reading and gives "03-05". A short year above 12 benefits as well: "20-3-5" gives "08-03" at present and will give "03-05".

For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. A full date is now legitimate input there, and it should neither print a stack trace nor need an exception caught only to move on. The second attempt uses the throwing form, so text that fits neither reading still reaches the existing catch branch. I considered picking the pattern by text length or a regular expression, but that would duplicate knowledge the parser already has, and single-digit months and days make lengths ambiguous.

The two methods repeat the same setup, and every formatter now needs the same zone and strictness. A single private method that builds a formatter from a pattern keeps those settings together, so one of them cannot be forgotten in one place. It still creates a new SimpleDateFormat each time, which matters because that class is not safe to share between threads. The locale remains the default one, as it is now.

I leave the timestamp comparison mentioned in the header alone. It handles a wall-clock time in the device's zone, and there strict parsing could reject an hour that daylight saving skips. The header does need mending, though. It says that everything uses the default time zone, which is no longer true of the normalizing methods, and it should also state that days that do not exist come back as they were.

For callers, valid strings give what they give now. "2020-3-5" still becomes "2020-03-05", a time after the date is still ignored, so "2020-03-05 14:07:00" gives "2020-03-05", and null or empty still gives null. The order history adapters call equals directly on the result of formatDate, so it matters that the new failure path returns the original text and not null. What a caller can notice is that an impossible day appears as sent, and that a stack trace is printed for it where nothing was printed before.

Tests should pin down formatMonthDay with "3-5", "02-29", "2-29", "2020-3-5", "02-30" and "03-05-07", expecting "03-05", "02-29", "02-29", "03-05", "02-30" and "03-05". For formatDate, "2020-02-29" should stay, "2019-02-29" and "2020-13-01" should come back unchanged, and a trailing time should be dropped. One more case should set the default zone to one whose clocks jump at midnight, such as America/Sao_Paulo, and check that "2018-11-4" gives "2018-11-04". That guards the choice of UTC, which otherwise looks like something to tidy away.

@@ -1,21 +1,29 @@
 /*
  * Formats epoch milliseconds and the current time as text, compares two timestamp strings, and
- * normalizes month-day or full date strings by parsing and reformatting them. Each method builds
- * its own SimpleDateFormat, so no formatter is shared between callers, and all of them use the
- * device's default time zone and locale.
+ * normalizes month-day or full date strings by parsing and reformatting them. A day that does not
+ * exist in the calendar is not normalized but returned as given. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between callers. All of them use the device's
+ * default locale and, except for the normalizing methods, its default time zone.
  */
 package com.ralsania.mode.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期转换工具.
  */
 public class DateUtils {
+
+    private static final String FULL_DATE = "yyyy-MM-dd";
+    private static final String MONTH_DAY = "MM-dd";
+    // Completes a month-day string to a full date. It has to be a leap year, or 02-29 is lost.
+    private static final String LEAP_YEAR_PREFIX = "2000-";
 
     /**
      * Gives the month, day, hour and minute with no year or seconds, e.g. "03-05 14:07".
@@ -77,42 +85,62 @@
 
     }
 
+    /**
+     * Gives the month and day of a month-day string or of a full date, so "3-5" and "2020-3-5"
+     * both become "03-05". Text after the day is ignored. Null or empty gives null, and text
+     * without an existing day is returned unchanged.
+     */
     public static String formatMonthDay(String time) {
         if (time == null || time.equals("")) {
             return null;
         }
-        long dateValue = 0;
         try {
-            String pattern = "MM-dd";
-            DateFormat fd = new SimpleDateFormat(pattern);
-            // Parsing and then reformatting pads single digits, so "3-5" comes back as "03-05".
-            // Input that fails to parse is returned unchanged.
-            dateValue = fd.parse(time).getTime();
+            return newDayFormat(MONTH_DAY).format(parseMonthDay(time));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
         }
-        DateFormat fd = new SimpleDateFormat("MM-dd");
-        return fd.format(new Date(dateValue));
     }
 
+    /**
+     * Pads a full date, so "2020-3-5" becomes "2020-03-05". Text after the day is ignored. Null
+     * or empty gives null, and text without an existing day is returned unchanged.
+     */
     public static String formatDate(String time) {
         if (time == null || time.equals("")) {
             return null;
         }
-        long dateValue = 0;
         try {
-            String pattern = "yyyy-MM-dd";
-            DateFormat fd = new SimpleDateFormat(pattern);
-            // This is the same round trip with a year: "2020-3-5" becomes "2020-03-05".
-            // Unparseable text is returned as given, and null or empty gives null.
-            dateValue = fd.parse(time).getTime();
+            DateFormat fd = newDayFormat(FULL_DATE);
+            return fd.format(fd.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
         }
-        DateFormat fd = new SimpleDateFormat("yyyy-MM-dd");
-        return fd.format(new Date(dateValue));
+    }
+
+    /**
+     * Reads the text as month-day first and as a full date only if that fails. A four-digit year
+     * is never a valid month, so the first reading cannot swallow a full date.
+     */
+    private static Date parseMonthDay(String text) throws ParseException {
+        DateFormat fd = newDayFormat(FULL_DATE);
+        Date day = fd.parse(LEAP_YEAR_PREFIX + text, new ParsePosition(0));
+        if (day != null) {
+            return day;
+        }
+        return fd.parse(text);
+    }
+
+    /**
+     * Strict, so that an impossible day fails instead of rolling over into the next month. UTC,
+     * because a strict parse fails in zones where daylight saving skips midnight.
+     */
+    private static DateFormat newDayFormat(String pattern) {
+        DateFormat fd = new SimpleDateFormat(pattern);
+        fd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fd.setLenient(false);
+        return fd;
     }
 
 }
